A habOrgUnitRequest can be built with its required parts missing: no domain, no op, or a rename with no new name. Nothing in the class notices. The gap only shows up if a validating marshaller is used, or when the server rejects the message. For a rename without a new name, not even the schema catches it.

Callers should be able to ask a request which required parts are still unset, and to have it fail clearly before sending. This must not change how the request marshals today, and existing code that builds requests must keep working.

The class is a plain JAXB binding with field access. It holds one child element, `domain`, and four attributes: `name`, `op`, `newName` and `forceDelete`. The comments on the fields already spell out the weakness. `domain` is required by the schema but stays null until set, and only a validating marshaller rejects it. `op` is the only required attribute, and a null `op` is simply left out of the XML unless a validating marshaller is used. So the class knows what it needs, but offers a caller no way to ask whether it has it.

There is a second gap that no marshaller covers. `newName` is optional in the schema, which makes sense because most operations do not rename anything. A request whose `op` is `HabOp.RENAME` but whose `newName` is null still says "rename" with no target, though. Schema validation passes it, because the attribute is optional. The error would surface only on the receiving side. The request is being assembled here, so this class is the natural place to catch it.

What I want is a presence check that lives on the request itself. It should answer which required parts are missing, whether the request is complete, and fail with a clear message when it is not. It must not hook into marshalling. Throwing from a JAXB callback such as beforeMarshal would change what every existing caller gets when it marshals a half-built request. The task explicitly keeps the marshalled output as it is today. So the check is opt-in, and callers who never call it see no difference.

I considered reusing schema validation, that is, setting a Schema on the marshaller. It lives outside this class, needs the XSD at hand, and still would not catch the rename-without-newName case. A small hand-written check covers both the schema-required parts and the one rule that comes from the operation's meaning.

The shape is three public methods. `getMissingRequiredParts()` returns a new list of the missing part names, using the names as they appear in the XML: "domain", "op" and "newName". `isComplete()` returns whether that list is empty. `checkComplete()` throws an `IllegalStateException` naming the missing parts. Returning names rather than a single boolean lets a caller build its own message, or decide that some gaps are acceptable in a draft.

The list is ordered the way the fields are declared: domain, then op, then newName. That order is deterministic, so a test can compare the list exactly.

Under `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties. A method called `getMissingRequiredParts` with no setter and no annotation is therefore not treated as a bound property, and nothing appears in the XML for it. The same holds for `isComplete()`. I do not need `@XmlTransient`. It is still worth a test that marshals a request and sees no stray element, to pin this down.

The rename rule needs care. `op == HabOp.RENAME` is safe even when `op` is null, since reference comparison on an enum constant simply yields false. So a request with no op reports "op" but not "newName". That is right: until the operation is chosen, there is no way to know whether a new name is needed.

I treat an empty `newName` as missing for a rename, as well as a null one. An empty attribute would marshal as newName="" and almost certainly cannot be a valid unit name. I do not check the name patterns themselves. The comments say `name` may be a name or a path and `newName` should be a single name, but I do not want to guess at the separator or the allowed characters here. The javadoc will say plainly that only presence is examined. A `newName` set on a non-rename operation is not flagged either. It is harmless to send, and I cannot tell from this class which other operations might use it.

`forceDelete` is not part of the check. It is boxed so that absence stays distinct from false, and it is never required, so it stays as it is.

Two examples show the behaviour. Take a fresh request with nothing set. Today it marshals without complaint, with no domain child and no op attribute. With the new methods, `getMissingRequiredParts()` returns [domain, op] and `isComplete()` is false. `checkComplete()` throws with the message "habOrgUnitRequest is missing required parts: [domain, op]".

Now take the rename used in the SOAP test: op is RENAME and newName is "europe". If no domain is set, the result is [domain]. Once a domain selector is set, the list is empty and `checkComplete()` returns normally. If the same rename had no newName, the result would be [domain, newName] before the domain is set, and [newName] after.

Several comments have to change so they stay true. The comments on `domain` and `op` currently say that only a validating marshaller rejects a missing value. That remains true of marshalling, but they should point to the new check. The `newName` comment should say that a rename without it is reported. The class javadoc gets a short paragraph after the schema fragment. The setter javadocs for `op` and `newName` get a line about the rename requirement, so someone reading either setter learns of it. All of these are documentation only; no getter or setter changes behaviour.

The methods need `java.util.List` and `java.util.ArrayList`, so those imports come along. I write `new ArrayList<String>()` instead of the diamond, to match the explicit style of the rest of the class.

Tests should cover several cases. An empty request gives [domain, op]. A complete non-rename request gives an empty list. A rename with a null newName and one with an empty newName both report newName. A null op never reports newName. The `checkComplete()` message lists exactly the missing parts. Marshalling output for a half-built request is unchanged. Existing construction code, such as the rename test that sets op and newName, compiles and behaves exactly as before.

@@ -1,4 +1,7 @@
 package belriza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Marshalling does not check that the required parts are present. Use
+ * {@link #getMissingRequiredParts()}, {@link #isComplete()} or {@link #checkComplete()}
+ * before sending to find out whether the domain, the operation and, for a rename, the
+ * new name have been set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +43,8 @@
 })
 public class HabOrgUnitRequest {
 
-    // Sole child element; required by the schema but stored as null until set, and only a
-    // validating marshaller rejects it.
+    // Sole child element; required by the schema but stored as null until set. Only a
+    // validating marshaller rejects it, but getMissingRequiredParts reports it beforehand.
     @XmlElement(required = true)
     protected DomainSelector domain;
     // Optional attribute; may hold a unit name or a path according to the schema type, but the
@@ -44,11 +52,12 @@
     @XmlAttribute(name = "name")
     protected String name;
     // The only attribute the schema requires; a null op is left out of the XML instead of failing,
-    // unless a validating marshaller is used.
+    // unless a validating marshaller is used. getMissingRequiredParts reports it beforehand.
     @XmlAttribute(name = "op", required = true)
     protected HabOp op;
-    // Optional; the schema type is a single unit name rather than a path, yet nothing here
-    // enforces that.
+    // Optional in the schema, but a RENAME without it (or with an empty one) is reported by
+    // getMissingRequiredParts. The schema type is a single unit name rather than a path, yet
+    // nothing here enforces that.
     @XmlAttribute(name = "newName")
     protected String newName;
     // Boxed so that an absent attribute stays null, distinct from an explicit false.
@@ -118,6 +127,9 @@
     /**
      * Sets the value of the op property.
      * 
+     * <p>Choosing {@link HabOp#RENAME} also makes a new name required; see
+     * {@link #getMissingRequiredParts()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link HabOp }
@@ -141,6 +153,8 @@
 
     /**
      * Sets the value of the newName property.
+     * 
+     * <p>Required, and must not be empty, when the operation is {@link HabOp#RENAME}.
      * 
      * @param value
      *     allowed object is
@@ -177,4 +191,57 @@
         this.forceDelete = value;
     }
 
+    /**
+     * Lists the parts of this request that are required but still unset.
+     * 
+     * <p>The names returned are those used in the XML: {@code domain} for the child element,
+     * {@code op} for the required attribute, and {@code newName} when the operation is
+     * {@link HabOp#RENAME} but no new name, or an empty one, has been given. The names come
+     * in the order the fields are declared. Only presence is examined; the values are not
+     * checked against the schema's name types.
+     * 
+     * @return
+     *     a new, modifiable list of missing part names, empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (domain == null) {
+            missing.add("domain");
+        }
+        if (op == null) {
+            missing.add("op");
+        }
+        if (op == HabOp.RENAME && (newName == null || newName.isEmpty())) {
+            missing.add("newName");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part of this request is set.
+     * 
+     * @return
+     *     {@code true} when {@link #getMissingRequiredParts()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Fails if any required part of this request is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming the parts reported by {@link #getMissingRequiredParts()}
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "habOrgUnitRequest is missing required parts: " + missing);
+        }
+    }
+
 }
